Checking whether an extra that is already on the device has a newer version does far more work than the answer needs. Every check prepares the version date format from scratch, parses both version strings even when they are identical, sets up a multi-step ordering and assembles the log fields twice. This check decides that nothing has to be fetched, so it should be as light as possible when many extras are requested in a row. Make it cheaper while keeping the same decisions, the same log entry contents and the same failure on a malformed version.

The version check in isUpdateAvailableForExtra looks up the stored row for the extra, turns the stored and the offered version into LocalDateTime values, compares them, logs the outcome and returns it. ExtraManager calls downloadExtraFile for one extra at a time, so whatever this check costs is probably paid again for every extra that is already on disk. That is the path where no transfer happens, which makes the overhead here a noticeable share of the work.

The cost comes from objects that are rebuilt on each call although they never vary. DateTimeFormatter.ofPattern interprets the same literal pattern every time. The comparator is a chain of six selectors, one compareBy and five thenBy, and for equal dates it walks all six before it answers. The log data is first a two-entry map, and then the plus operator copies it into a second map just to append update_available.

The formatter is the clearest case. It is immutable and safe to share between threads, so one instance can serve all calls. I prefer a companion object to an instance property, because I do not know how often the injector creates this class, and a property would be rebuilt with each instance. The pattern has only numeric fields, so no text depends on the locale that is in force when the formatter is created.

The comparator can go entirely. It orders by year, month, day, hour, minute and second, which is the natural order of LocalDateTime down to the second. The pattern carries no fraction, so the nanosecond part is zero on both sides and cannot tip the result. The present condition, compare greater than or equal to zero, means no update; its exact opposite is that the stored date is before the offered one, so dbItemDate.isBefore(downloadItemDate) gives the value to return.

The second parse is wasted when both strings are the same, which I expect to be the common case for an extra that is up to date. Returning early on equal strings without parsing anything would be cheaper still, but it would change behaviour: two identical malformed versions throw DateTimeParseException today and would then pass quietly as current. So I parse the stored version always and reuse its result only when the offered string equals it. Comparing the raw strings for order has the same flaw, since it would accept text the format rejects.

Take a stored and an offered version of "2021-03-04 10:00:00". Today both are parsed, all six selectors run, the comparison gives 0, "false" is logged and false is returned. Afterwards there is one parse, isBefore on the same date is false, and the log value and return value are the same. If the offered version is "2021-03-05 10:00:00", the present comparison is negative at the day of month, "true" is logged and the function goes on to return true. Afterwards the strings differ, the second parse runs, isBefore is true and true is returned.

The log entry needs care because both outcomes share it. Once the answer is known before the map is built, a single map can hold name, status and update_available in that order, and a Boolean in a string template gives exactly "true" or "false". One logInfo call then replaces the two branches. The trailing return true stays for the case where no row matches, so an extra without a row is still fetched again, and nothing is logged for it.

A test should pin down the decision for equal, older and newer stored versions, including a pair that differs by one second, together with the logged update_available value for each. It should also check that DateTimeParseException still surfaces when both versions are the same malformed text such as "2021-03-04", and when only the offered one is malformed. The first of these guards the reuse of the parsed date, which is the one place where a careless shortcut would alter the result.

@@ -153,31 +153,25 @@
      */
     private fun isUpdateAvailableForExtra(extraFile: ExtraFile): Boolean {
         extrasDao.getExtraItemById(extraFile.lexikonId, extraFile.url)?.let { dbItem ->
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // Both versions must match "yyyy-MM-dd HH:mm:ss"; any other format throws
-            // DateTimeParseException.
-            val dbItemDate: LocalDateTime = LocalDateTime.parse(dbItem.version, formatter)
-            val downloadItemDate: LocalDateTime = LocalDateTime.parse(extraFile.version, formatter)
-            // Orders field by field from year down to second; a stored version equal to or later
-            // than the offered one means no update.
-            val comparator = compareBy<LocalDateTime> { it.year }
-                .thenBy { it.month }
-                .thenBy { it.dayOfMonth }
-                .thenBy { it.hour }
-                .thenBy { it.minute }
-                .thenBy { it.second }
+            // Both versions must match VERSION_FORMAT; any other format throws
+            // DateTimeParseException. The stored version is parsed even when both are equal, so
+            // a malformed one is never taken for up to date.
+            val dbItemDate: LocalDateTime = LocalDateTime.parse(dbItem.version, VERSION_FORMAT)
+            val downloadItemDate: LocalDateTime = if (extraFile.version == dbItem.version) {
+                dbItemDate
+            } else {
+                LocalDateTime.parse(extraFile.version, VERSION_FORMAT)
+            }
+            // A stored version equal to or later than the offered one means no update.
+            val updateAvailable = dbItemDate.isBefore(downloadItemDate)
 
             val data = mapOf<String, String>(
                 Pair("name", extraFile.filename),
                 Pair("status", "already_downloaded"),
+                Pair("update_available", "$updateAvailable"),
             )
-            if (comparator.compare(dbItemDate, downloadItemDate) >= 0) {
-                val fields = data + ("update_available" to "false")
-                mozaBookLogger.logInfo("download_extra", data = fields)
-                return false
-            }
-            val fields = data + ("update_available" to "true")
-            mozaBookLogger.logInfo("download_extra", data = fields)
+            mozaBookLogger.logInfo("download_extra", data = data)
+            return updateAvailable
         }
         return true
     }
@@ -202,4 +196,12 @@
         return target != base && target.startsWith(base)
     }
 
+    private companion object {
+        /**
+         * Format of the version strings, to the second. Immutable and thread-safe, so one instance
+         * serves every version check.
+         */
+        val VERSION_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+
 }
